The to-do screen always opens a newly built pager on the list page. Someone who works mainly in the quadrant has to switch over again each time the screen is built afresh, because nothing carries their page over from the previous visit. Please have the screen open on whichever page was in view when it was last left, including after the app has been restarted. A page reached through an incoming link counts as the page in view. First-time users should still land on the list, and the daily text line must keep its current behaviour.

The pager setup in onCreateView gives viewPage2 a TodoPagerAdapter, registers a TodoPageChangeListener and switches off the overscroll effect. None of that picks a starting page, so a freshly built pager stands at position 0, which is the list. The only other way it could start elsewhere is the platform restoring saved view state, and that covers a recreated screen, not a fresh visit. The fragment is constructed with no arguments by the business layer, so a starting page can't come from the caller either. It has to be something the fragment remembers for itself.

A suitable store is already at hand. The daily text block resolves an AppDataStore and keeps its date in it through getLong, so a small integer for the page fits the same mechanism. At present that store is a lazy local inside the raiseValue block, out of reach for the pager setup and for any lifecycle callback. I'd rather lift it to a private lazy property than look it up a second or third time. The daily text then uses the same name with the same calls, and the lookup still happens on first use, at the getLong right below, because the text is set up before the pager.

For saving, I considered registering a second page change callback. It would write on every switch, and possibly for the initial selection as well, when all that matters is the page in view when the user leaves. Reading currentItem in onPause says exactly that, costs one write per departure, and runs before the process can normally be killed in the background. onDestroy would be too late, since it isn't guaranteed to run in that case. currentItem also reports the target page while a programmatic switch is still animating, so leaving halfway through such a switch stores the page the user asked for.

For restoring, I call setCurrentItem with the stored value and smoothScroll set to false, because a visible slide from the list to the quadrant on opening would look like a glitch. The call goes after the adapter is set, as the pager needs one before it can hold a position, and after the listener is registered, so that it hears about the selection. That listener probably keeps the header icons in step with the page. It will now be notified while onCreateView is still running, so it has to be checked that it relies only on the binding, which is assigned by then, and not on the fragment's view.

Take a user who leaves from the quadrant, position 1. Today nothing is written, and the next new fragment shows position 0. With the new behaviour onPause stores 1 under todoLastPage, and the next pager is told to open at 1. For someone with nothing stored, getInt returns START_PAGE, which is 0. The pager is already there and idle, so setCurrentItem returns without doing anything and the first run looks as it does now.

Incoming links reach the fragment through routeUri from the bridge, and an explicit destination should win over the remembered one. Restoring happens during view creation, so a link handled afterwards still moves the pager to its own page. If the user then leaves from there, that page is the one remembered. I think that is the least surprising rule, and it avoids tracking who caused a switch.

The key needs care, because the daily text probably keeps its own position in the same store. I use a separate, clearly named key and hold it in a constant, since it is read in one method and written in another. An out-of-range value, say from a later build with more pages, needs no extra handling: ViewPager2 clamps the requested item to the adapter's range.

A test should pin down three things: an empty store opens position 0, pausing on position 1 and building a new fragment opens position 1, and pausing leaves lastUsedDate untouched. A further case worth having is a link to the list arriving when the quadrant is remembered, which must end on the list.

@@ -49,6 +49,17 @@
          * Default for the stored "lastIndex", so on a first run values[0] is shown.
          */
         private const val START_INDEX = 0
+
+        /**
+         * Store key for the pager position that was in view when the fragment was last paused. It
+         * is separate from "lastIndex", which belongs to the daily text.
+         */
+        private const val KEY_LAST_PAGE = "todoLastPage"
+
+        /**
+         * Default for KEY_LAST_PAGE, so on a first run the list page is shown.
+         */
+        private const val START_PAGE = 0
     }
 
     /**
@@ -65,6 +76,14 @@
     private val viewModel: ToDoViewModel by viewModels(ownerProducer = { requireActivity() })
     private val widgetReceiver: TodoWidgetReceiver by lazy {
         TodoWidgetReceiver(viewModel)
+    }
+
+    /**
+     * Keeps the state of the daily text and the last viewed page. Resolved on first use, which is
+     * the daily text setup in onCreateView.
+     */
+    private val dataStore: AppDataStore by lazy {
+        ServiceLocator.Holder.instance.get(AppDataStore::class.java)
     }
     private val remoteFilter: IntentFilter by lazy {
         IntentFilter("com.hm.components.todo.remoteData.changed")
@@ -189,8 +208,6 @@
             todoViewBinding.raiseValue.run {
                 val values = requireContext().resources.getStringArray(R.array.components_todo_raise_list)
                 val currentTime = System.currentTimeMillis()
-                // Resolved on its first use in the next line, so the lookup happens immediately.
-                val dataStore by lazy { ServiceLocator.Holder.instance.get(AppDataStore::class.java) }
                 // -1 marks that no date has been stored yet.
                 val lastUsedDate = dataStore.getLong("lastUsedDate", -1L)
                 // On a first run today's time is stored and used, so isSameDate is true and the
@@ -246,9 +263,23 @@
                 // Child 0 of a ViewPager2 is its internal RecyclerView, and setting it to
                 // OVER_SCROLL_NEVER removes the overscroll effect at the first and last pages.
                 getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
+                // Opens on the page that was in view last time. This comes after the adapter and
+                // the page listener are set, so the position is accepted and the listener hears
+                // about it. No smooth scroll, as the page should simply be there on opening.
+                setCurrentItem(dataStore.getInt(KEY_LAST_PAGE, START_PAGE), false)
             }
         }
         return todoViewBinding.root
+    }
+
+    /**
+     * Stores the page in view each time the user leaves, whether it was reached by hand or through
+     * a routed URI, so that the next pager to be built opens on it.
+     */
+    override fun onPause() {
+        super.onPause()
+        // currentItem is already the target page while a programmatic switch is still animating.
+        dataStore.putInt(KEY_LAST_PAGE, todoViewBinding.viewPage2.currentItem)
     }
 
     override fun onDestroy() {
